The picture share list repeats the same steps in several places. Resetting to the first page and clearing the list is written out three times, starting the loader thread four times, formatting the server time twice, and mapping the sort label to a server sort key twice. The loader itself mixes the network call with JSON parsing and has two copies of the failure path. It also parses each reply twice. This makes it easy for the copies to drift apart. The list should behave exactly as it does now, with each of these steps written in one place only.

The fragment loads pages of picture share records into a ZrcListView. Three code paths start over from the first page. The pull-down refresh listener sets a fresh sysTime, sets page to 0, clears the adapter and starts a new Thread running loadFileInfoRunnable. OnSortOrderChang sets page to 0, clears the adapter and starts the thread only when the connection flag is 2. refreshData does the same reset inside runOnUiThread, but only when the flag is 2 there. The load-more listener also starts a new thread for the same runnable, from inside a postDelayed callback. So "new Thread(loadFileInfoRunnable).start()" appears four times and "page = 0; adapter.clearAllItem();" three times.

The loader runnable is the densest part. After capturing clearCount and incrementing page, it does everything inline. It checks the result for null and builds a JSONObject to read total. It builds a second JSONObject from the same string to read the videos array. It then loops over the array with Gson and finally posts the message. The failure path, "page--" followed by runOnUiThread(loadFailRunnable), is written twice: once in the catch for a missing videos array, which also needs an early return, and once in the else branch for a null reply. Anyone who changes how a failed page is rolled back has to remember both copies.

There are two smaller duplications. The "yyyy-MM-dd HH:mm:ss" SimpleDateFormat is created in onActivityCreated, through a local df, and again in the pull-down listener. The rule that maps the localized sort label to a server key is written twice. initData uses a ternary on mApplication.getSortOrder().equals(NETEST), and OnSortOrderChang uses an if/else on sortType.equals(NETEST). The two must agree: a label equal to NETEST selects ORDERBY_NETEST, and anything else selects ORDERBY_HOTTEST. Today nothing enforces that except care.

I want to split the loader into two parts. The network and bookkeeping part stays in the runnable. The parsing part becomes a private method, parseRecords, that takes the raw reply and returns the page of records, or null when no page can be built. The runnable then has a single branch. If it gets records, it posts LOAD_INFO_OVER with the captured clearCount as arg1 and the records as obj. If it gets null, it decrements page and runs loadFailRunnable on the UI thread. That leaves one failure path instead of two, and no early return in the middle of a catch block.

Inside parseRecords I keep the existing semantics step by step. A null reply logs the same error line and yields null. The reply is parsed into one JSONObject instead of two. If that parse itself throws, the method prints the stack trace and yields null. That is also what happens today: the first construction fails inside the total try/catch, the second fails inside the videos try/catch, and the page fails. The only difference is one stack trace printed instead of two. Reading total keeps its own try/catch, so a reply without total leaves the previous total in place and still goes on to the array. A missing videos array yields null, exactly as the present catch fails the page. The comments that explain these two cases move with the code.

The "array != null" guard in the loop condition can go. getJSONArray either returns an array or throws JSONException, and the exception case already returned. So by the time the loop runs, array is never null. The Gson loop itself stays the same: each element goes back through toString and into gson.fromJson for FileRecord.

Two examples make the behaviour concrete. First, suppose page is 2 and the reply is {"total":20,"videos":[a, b, c]} with three record objects. Under the present lines, page becomes 3, total is set to 20, three records are parsed and a message with arg1 equal to the clearCount is posted. Under the new lines, page becomes 3, parseRecords sets total to 20 and returns the three records, and the same message is posted. Second, suppose the reply is the string "abc". Today page goes from 2 to 3, both JSONObject constructions throw, page returns to 2 and loadFailRunnable runs. With the change, page goes to 3, parseRecords returns null after one stack trace, page returns to 2 and loadFailRunnable runs. Page, total and the indicators end up in the same state in both cases.

For the repeated reset I considered one helper that resets, clears and starts the thread together. It does not fit OnSortOrderChang. That method sets page to 0 and clears the adapter even when the connection flag is not 2, and only starts the thread when the flag is 2. With a single combined helper, I would either change that behaviour or need a boolean parameter. Two small helpers express it more honestly. clearToFirstPage sets page to 0 and clears the adapter. startLoad starts a new thread for loadFileInfoRunnable. The pull-down listener calls both after renewing sysTime. OnSortOrderChang calls clearToFirstPage and then startLoad under its flag check. refreshData calls both inside its existing flag check on the UI thread. The load-more postDelayed callback calls startLoad.

The order of operations matters because clearAllItem bumps clearCount. The handler drops any page whose arg1 differs from the current clearCount. Every path that clears today clears before starting the thread, so the new thread captures the new clearCount. The helpers keep that order: clearToFirstPage always runs before startLoad where both are used.

The time formatting becomes currentSysTime, which returns the formatted date. onActivityCreated assigns sysTime from it, and the now-unused local df goes away. The pull-down listener also assigns sysTime from it before clearing. The SimpleDateFormat and Date imports stay in use inside the helper. The sort mapping becomes orderByFor, which takes the label and returns sortLabel.equals(NETEST) ? ORDERBY_NETEST : ORDERBY_HOTTEST. initData passes mApplication.getSortOrder() and OnSortOrderChang passes sortType. I call equals on the argument, not on NETEST, so a null label throws just as it does now rather than silently picking a key.

Nothing public changes. OnSortOrderChang, refreshData, the NETEST and HOTTEST fields, and the listener fields keep their names and signatures. The fragment is still created with a plain no-argument constructor from the picture pager. The new helpers are private. The message format passed to loadFileHandler, the request arguments to findAllFileNew, the sort keys and the sysTime format are all unchanged, so nothing the server sees is different.

Threading stays as it is. parseRecords runs on the loader thread and writes total there, as the inline code did. clearToFirstPage is only called from the listener callbacks, from OnSortOrderChang and from the Runnable that refreshData posts to the UI thread, the same places that did the reset before. startLoad still creates a fresh thread each time, so the blocking network call never runs on the UI thread.

The existing instrumented test changes the sort order during a load-more and expects the list to settle on two rows. It should keep passing unchanged, because the clearCount check and the reset order are untouched. A unit test worth adding would feed parseRecords a reply without total and confirm that total keeps its prior value while the records are still returned. It should also check that a reply without videos, a non-JSON string and null each return null. A test on orderByFor should pin the NETEST label to "date" and any other label to "play_num".

@@ -88,10 +88,9 @@
             }else{
                 // Page is reset and the list cleared before loading, so the request that follows
                 // asks for page 1. A new sysTime lets shares posted since the last load in.
-                sysTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                page = 0;
-                adapter.clearAllItem();
-                new Thread(loadFileInfoRunnable).start();
+                sysTime = currentSysTime();
+                clearToFirstPage();
+                startLoad();
             }
         }
     };
@@ -113,7 +112,7 @@
                     loadFileHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new Thread(loadFileInfoRunnable).start();
+                            startLoad();
                         }
                     }, 800);
                 }
@@ -157,41 +156,14 @@
                 page++;
                 // Blocking network call, which is why this runnable only runs on its own thread.
                 String result = client.findAllFileNew(FILE_TYPE,orderBy,page,LOAD_COUNT,sysTime);
-                if (result != null) {
-                    try {
-                        // If the reply has no total, the previous total is kept and the page is
-                        // still parsed.
-                        total = new JSONObject(result).getInt("total");
-                        Logger.d(TAG,"total is:"+total);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray array = null;
-                    try {
-                        array = new JSONObject(result).getJSONArray("videos");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply without the array loads no page and fails as a null reply does.
-                        page--;
-                        MainActivity.activity.runOnUiThread(loadFailRunnable);
-                        return;
-                    }
-                    // Each page is built in a list of its own and handed to the handler thread,
-                    // which appends it to the adapter's own list.
-                    List<FileRecord> records = new ArrayList<FileRecord>();
-                    Gson gson = new Gson();
-                    // Each element is turned back into a string and mapped to a FileRecord by
-                    // Gson.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.opt(i);
-                        FileRecord fileRecord = gson.fromJson(object.toString(), FileRecord.class);
-                        records.add(fileRecord);
-                    }
+                // Each page is built in a list of its own and handed to the handler thread,
+                // which appends it to the adapter's own list.
+                List<FileRecord> records = parseRecords(result);
+                if (records != null) {
                     // arg1 carries the clear count seen at the start of the load; obj carries the
                     // page.
                     loadFileHandler.obtainMessage(LOAD_INFO_OVER, clearCount, 0, records).sendToTarget();
                 } else {
-                    Logger.e(TAG, "<<<==文件信息获取异常 result is null==>>>");
                     // The page was not loaded, so the next load asks for it again.
                     page--;
                     MainActivity.activity.runOnUiThread(loadFailRunnable);
@@ -199,6 +171,50 @@
             }
         }
     };
+
+    /**
+     * Turns one reply into its page of records, or returns null when the reply is null, is not
+     * JSON, or has no videos array. Runs on the loader thread and may update total.
+     */
+    private List<FileRecord> parseRecords(String result) {
+        if (result == null) {
+            Logger.e(TAG, "<<<==文件信息获取异常 result is null==>>>");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // If the reply has no total, the previous total is kept and the page is
+            // still parsed.
+            total = json.getInt("total");
+            Logger.d(TAG,"total is:"+total);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray array;
+        try {
+            array = json.getJSONArray("videos");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply without the array loads no page and fails as a null reply does.
+            return null;
+        }
+        List<FileRecord> records = new ArrayList<FileRecord>();
+        Gson gson = new Gson();
+        // Each element is turned back into a string and mapped to a FileRecord by
+        // Gson.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.opt(i);
+            FileRecord fileRecord = gson.fromJson(object.toString(), FileRecord.class);
+            records.add(fileRecord);
+        }
+        return records;
+    }
 
     /**
      * Built without a Looper, so it uses the thread creating the fragment; handleMessage touches
@@ -241,9 +257,8 @@
         super.onActivityCreated(savedInstanceState);
 
         mApplication = BaseApplication.getInstance();
-        SimpleDateFormat    df      = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // sysTime is sent with every page request; a pull-down renews it, sort changes reuse it.
-        sysTime = df.format(new Date());
+        sysTime = currentSysTime();
 
         // Order matters: initData needs listView from initView.
         initView();
@@ -291,7 +306,7 @@
 
         // A saved sort order equal to the NETEST label selects the date key; any other value
         // selects play_num.
-        orderBy = mApplication.getSortOrder().equals(NETEST)?ORDERBY_NETEST:ORDERBY_HOTTEST;
+        orderBy = orderByFor(mApplication.getSortOrder());
     }
 
     private void initView() {
@@ -300,6 +315,33 @@
         listView.setOnScrollListener(this);
         listView.setOnRefreshStartListener(onPulldownRefreshListener);
         listView.setOnLoadMoreStartListener(onPullRefreshListener);
+    }
+
+    /**
+     * Maps a localized sort label to the server sort key: the NETEST label selects the date key,
+     * any other label selects play_num.
+     */
+    private String orderByFor(String sortLabel) {
+        return sortLabel.equals(NETEST) ? ORDERBY_NETEST : ORDERBY_HOTTEST;
+    }
+
+    private String currentSysTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Resets page and clears the list, which bumps clearCount so pages still loading are dropped.
+     */
+    private void clearToFirstPage() {
+        page = 0;
+        adapter.clearAllItem();
+    }
+
+    /**
+     * Runs loadFileInfoRunnable on a thread of its own, since it makes a blocking network call.
+     */
+    private void startLoad() {
+        new Thread(loadFileInfoRunnable).start();
     }
 
     @Override
@@ -326,17 +368,12 @@
         Logger.d(TAG,"<<<==OnSortOrderChang==>>>");
 
         // sortType is compared with the localized label, not with the server key.
-        if(sortType.equals(NETEST)){
-            orderBy = ORDERBY_NETEST;
-        }else{
-            orderBy = ORDERBY_HOTTEST;
-        }
+        orderBy = orderByFor(sortType);
         // Resetting page and clearing bumps clearCount, so a page still loading for the old order
         // is dropped; sysTime is kept.
-        page = 0;
-        adapter.clearAllItem();
+        clearToFirstPage();
         if (NetworkUtil.getConnFlag() == 2) {
-            new Thread(loadFileInfoRunnable).start();
+            startLoad();
         }
     }
 
@@ -358,9 +395,8 @@
                 @Override
                 public void run() {
                     if (NetworkUtil.getConnFlag() == 2) {
-                        page = 0;
-                        adapter.clearAllItem();
-                        new Thread(loadFileInfoRunnable).start();
+                        clearToFirstPage();
+                        startLoad();
                     }
                 }
             });
